Loading a save slot is not all-or-nothing today. When the data turns out to be short or broken partway through, the slot keeps whatever was read before the failure, and restoring or drawing it afterwards can mix old and new values or crash. Reading into a slot that already holds data also merges into its inventory and extras instead of replacing them. After a capture, that merging writes straight into the live game's inventory and extras. A read should either replace the whole slot or leave it untouched, and it should never modify live game state.

Right now `read` assigns every field the moment its value comes off the stream. It starts with `soundOn`, `vibrationOn` and `vibrate`, moves on to the map fields and `gold`, and ends with `savedAt`, `autoSave` and `flags`. The closing comment admits it: any exception returns false, and the fields read before it are already replaced. So `false` does not mean "nothing happened". It means "some prefix of the record is now in this object".

That prefix can be inconsistent in a harmful way. Suppose the stream ends in the middle of the hero block. `sprites` has already been replaced by `new Hero[in.readByte()]`, and only the first few entries are filled, so the rest are null. `activeSprites` is still the old array, because it is rebuilt only after the loop. A later `restoreState` calls `sprites[spriteIndex].copy()` and hits a null. `drawHud` draws heroes that belong to a different save than the map name and gold beside them.

The second problem is quieter. The inventory block writes into `targetSave.inventorySlots[...]` and `targetSave.slotCounts[...]`, and the extras block calls `saveData.extraData.put(...)`. These are the object's current arrays and table, not fresh ones. On a fresh `SaveData` that works, because the constructor gives 256-entry arrays and an empty `Hashtable`. But `captureState` sets `inventorySlots = GameData.inventorySlots`, `slotCounts = GameData.slotCounts` and `extraData = GameData.extraData`. After a capture, a read into the same object writes entries directly into the live game's inventory and extras. Even without a capture, a second read merges. Slots the new record does not list keep the old items. Extras keys from the first read that are missing from the second, or have zero length in it, survive as well.

One example shows both problems. A slot is captured while the player holds an item in slot 3. A record that lists only slot 0 is then read into it. Today slot 3 keeps its item, and `GameData.inventorySlots[0]` is overwritten mid-game. After the change, the slot's inventory is exactly what the record lists: slot 0 set, slot 3 null with count 0, and `GameData`'s arrays untouched. The same goes for a captured slot with extras keys 1 and 7 that reads a record containing only key 1. Today both keys remain in the table, which is also `GameData.extraData`. Afterwards the slot has a new table holding only key 1.

My fix is to make `read` stage everything. Each value goes into a local: `readSoundOn`, `readMapId`, `readMapData`, `readStats`, `readSprites` and so on. The inventory goes into new `Item[256]` and `int[256]` arrays, and the extras go into a new `Hashtable`. Only after `GameData.readGrid(in)` has returned are the fields assigned, in one block just before `return true`. If anything throws before that block, the catch returns false and every field still holds its earlier value. The assignments themselves cannot throw, so the commit is effectively atomic.

I also considered the alternative the present code hints at: keep writing into the fields, but snapshot them first and roll back in the catch. That doubles the field list, still mutates the shared arrays while reading, and would need copies of those arrays to undo a partial inventory write. Staging into locals is simpler and removes the sharing issue at the same time. Another option is clearing the existing arrays before filling them. That fixes the merge but still corrupts `GameData` after a capture, so fresh containers are the right choice.

The fresh arrays stay at 256 entries on purpose. The constructor's comment gives the reason: any unsigned byte index from a save fits. I don't want to size them from `inventorySlots.length`, because after a capture that length comes from `GameData` and could be smaller than 256, which would let a valid index throw. For a fresh object, the result is identical to today. Callers create a new `SaveData` and call `read` on it, in both the game's load path and the tests, so they see no difference when the data is good.

The inventory and extras parsing moves into two private static helpers, `readSlots` and `readExtras`. Each sits next to its writer, `writeSlots` and `writeExtras`, and mirrors its layout. That places the sparse-slot format and the key/length format beside the code that produces them, where keeping them in step is easiest. Because the helpers are static, they cannot reach the instance fields, which makes the no-mutation rule structural rather than a convention. The awkward aliases `targetStream`, `targetSave`, `dataSource` and `saveData` go away too. They existed only to point at `in` and `this`. The format comments move with the code they describe, and I rewrite the closing comment about exceptions because it would otherwise be false.

While staging, I switch `in.read(mapData)` and the extras `read(payload)` to `readFully`. Plain `read` may return fewer bytes than asked and leave the tail zero-filled with no error. The staged data would then look complete when it is not. With a `ByteArrayInputStream`, a truncated `mapData` today reads what is left, and then `readInt` for gold fails. After the change it fails one step earlier with an `EOFException`. Either way `read` returns false, so for the in-memory streams the game uses the outcome is unchanged. For any stream that legitimately delivers short reads, `readFully` is the correct call. The byte layout does not change at all. The order, widths, length prefixes and the skipping of zero-length extras all stay as they are, so existing saves load exactly as before and `serialize` needs no change.

Edge cases are handled. A negative byte count for stats or heroes still throws `NegativeArraySizeException` inside the try, but now nothing has been replaced when it does. An unknown `typeId` that makes `GameData.spriteSheets[...]` throw is covered in the same way. `GameData.findItem`, `Hero.load` and `GameData.selectActive` are probably free of side effects on this object. They receive only the stream and local data, so even if they are not, they cannot reach the staged fields before the commit. `activeSprites` is still derived from the loaded heroes, just from `readSprites` rather than the field.

A successful read now replaces `inventorySlots`, `slotCounts` and `extraData` with new objects instead of filling the ones already held. This is observable for an object that was captured and then read. After the change it no longer shares those containers with `GameData` until `restoreState` hands them over again. That decoupling is exactly what this change is meant to achieve. `restoreState` already assigns the arrays and table to `GameData` as shared objects, and that step remains the single place where a slot's data becomes live.

Tests should pin down three things. First, round-tripping `serialize` into `read` on a fresh slot still gives equal bytes when serialized again. Second, truncating serialized data at several points, for example inside the hero block and inside the extras, and reading it into a slot that holds different data gives false and leaves that slot's own serialized bytes unchanged. Third, after `captureState`, reading another record into the same object changes neither `GameData.inventorySlots` nor `GameData.extraData`, and slots or keys absent from the record are absent from the loaded slot.

@@ -69,69 +69,73 @@
 
     public final boolean read(DataInputStream in) {
         try {
-            soundOn = in.readBoolean();
-            vibrationOn = in.readBoolean();
-            vibrate = in.readBoolean();
-            mapId = in.readInt();
-            mapName = in.readUTF();
-            tileX = in.readInt();
-            tileY = in.readInt();
+            // Everything is read into locals and copied into the fields only after the whole
+            // record has been read, so a failed read leaves this slot exactly as it was.
+            boolean readSoundOn = in.readBoolean();
+            boolean readVibrationOn = in.readBoolean();
+            boolean readVibrate = in.readBoolean();
+            int readMapId = in.readInt();
+            String readMapName = in.readUTF();
+            int readTileX = in.readInt();
+            int readTileY = in.readInt();
             // mapData is a short length prefix followed by the raw bytes, matching serialize.
-            mapData = new byte[in.readShort()];
-            in.read(mapData);
-            gold = in.readInt();
-            DataInputStream targetStream = in;
-            SaveData targetSave = this;
-            short slotCount;
-            // Inventory entries are sparse: an unsigned slot index, an item id looked up through
-            // GameData.findItem, then an unsigned count. Slots that are not listed keep their
-            // current values, which are null and 0 on a fresh object.
-            if((slotCount = GameUtil.toUnsigned(targetStream.readByte())) > 0) {
-                for(int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                    int inventoryIndex = GameUtil.toUnsigned(targetStream.readByte());
-                    targetSave.inventorySlots[inventoryIndex] = GameData.findItem(targetStream.readShort());
-                    targetSave.slotCounts[inventoryIndex] = GameUtil.toUnsigned(targetStream.readByte());
-                }
-            }
+            byte[] readMapData = new byte[in.readShort()];
+            in.readFully(readMapData);
+            int readGold = in.readInt();
+            // The inventory goes into fresh arrays, never into the current ones, which after
+            // captureState are the arrays GameData plays with. Slots that are not listed stay
+            // null and 0, whatever this slot held before.
+            Item[] readInventorySlots = new Item[256];
+            int[] readSlotCounts = new int[256];
+            readSlots(in, readInventorySlots, readSlotCounts);
             // The row count is a byte, and each row holds Hero.indices.length shorts. Saving and
             // loading therefore need the same Hero.indices length.
-            stats = new int[in.readByte()][Hero.indices.length];
-            for(int statGroup = 0; statGroup < stats.length; statGroup++) {
-                for(int statIndex = 0; statIndex < stats[statGroup].length; statIndex++) {
-                    stats[statGroup][statIndex] = in.readShort();
+            int[][] readStats = new int[in.readByte()][Hero.indices.length];
+            for(int statGroup = 0; statGroup < readStats.length; statGroup++) {
+                for(int statIndex = 0; statIndex < readStats[statGroup].length; statIndex++) {
+                    readStats[statGroup][statIndex] = in.readShort();
                 }
             }
-            sprites = new Hero[in.readByte()];
-            for(int spriteIndex = 0; spriteIndex < sprites.length; spriteIndex++) {
-                sprites[spriteIndex] = new Hero();
-                sprites[spriteIndex].load(in);
+            Hero[] readSprites = new Hero[in.readByte()];
+            for(int spriteIndex = 0; spriteIndex < readSprites.length; spriteIndex++) {
+                readSprites[spriteIndex] = new Hero();
+                readSprites[spriteIndex].load(in);
                 // Each hero gets its sheet from GameData.spriteSheets by typeId and frame 1 with
                 // repeat count -1, as captureState does.
-                sprites[spriteIndex].spriteSheet = GameData.spriteSheets[sprites[spriteIndex].typeId];
-                sprites[spriteIndex].setFrame(1, -1);
+                readSprites[spriteIndex].spriteSheet = GameData.spriteSheets[readSprites[spriteIndex].typeId];
+                readSprites[spriteIndex].setFrame(1, -1);
             }
 
             // activeSprites is not stored; it is rebuilt from the loaded heroes.
-            activeSprites = GameData.selectActive(sprites);
-            DataInputStream dataSource = in;
-            SaveData saveData = this;
-            // Extras are a short entry count, then per entry an unsigned byte key and a short
-            // length. Zero-length entries are skipped, so a null value written as length 0 does
-            // not come back.
-            short extraCount = dataSource.readShort();
-            for(int entryIndex = 0; entryIndex < extraCount; entryIndex++) {
-                int key = GameUtil.toUnsigned(dataSource.readByte());
-                short length;
-                if((length = dataSource.readShort()) > 0) {
-                    byte[] payload = new byte[length];
-                    dataSource.read(payload);
-                    saveData.extraData.put(new Integer(key), payload);
-                }
-            }
-            savedAt = in.readUTF();
-            autoSave = in.readBoolean();
-            // Any exception returns false, and fields read before it are already replaced.
-            flags = GameData.readGrid(in);
+            Hero[] readActiveSprites = GameData.selectActive(readSprites);
+            // Extras go into a new table for the same reason as the inventory, so entries from an
+            // earlier read or from GameData.extraData are never mixed in.
+            Hashtable readExtraData = new Hashtable();
+            readExtras(in, readExtraData);
+            String readSavedAt = in.readUTF();
+            boolean readAutoSave = in.readBoolean();
+            int[][] readFlags = GameData.readGrid(in);
+
+            // The whole record is in; only now is this slot replaced. Any exception above returns
+            // false with every field still holding its earlier value.
+            soundOn = readSoundOn;
+            vibrationOn = readVibrationOn;
+            vibrate = readVibrate;
+            mapId = readMapId;
+            mapName = readMapName;
+            tileX = readTileX;
+            tileY = readTileY;
+            mapData = readMapData;
+            gold = readGold;
+            inventorySlots = readInventorySlots;
+            slotCounts = readSlotCounts;
+            stats = readStats;
+            sprites = readSprites;
+            activeSprites = readActiveSprites;
+            extraData = readExtraData;
+            savedAt = readSavedAt;
+            autoSave = readAutoSave;
+            flags = readFlags;
             return true;
         } catch(Exception exception) {
             exception.printStackTrace();
@@ -181,6 +185,22 @@
         }
     }
 
+    private static void readExtras(DataInputStream in, Hashtable table) throws IOException {
+        // Extras are a short entry count, then per entry an unsigned byte key and a short
+        // length. Zero-length entries are skipped, so a null value written as length 0 does
+        // not come back.
+        short extraCount = in.readShort();
+        for(int entryIndex = 0; entryIndex < extraCount; entryIndex++) {
+            int key = GameUtil.toUnsigned(in.readByte());
+            short length;
+            if((length = in.readShort()) > 0) {
+                byte[] payload = new byte[length];
+                in.readFully(payload);
+                table.put(new Integer(key), payload);
+            }
+        }
+    }
+
     private void writeExtras(DataOutputStream out) throws IOException {
         out.writeShort((short)extraData.size());
         Enumeration keys = extraData.keys();
@@ -197,6 +217,17 @@
             }
         }
 
+    }
+
+    private static void readSlots(DataInputStream in, Item[] slots, int[] counts) throws IOException {
+        // Inventory entries are sparse: an unsigned slot index, an item id looked up through
+        // GameData.findItem, then an unsigned count, mirroring writeSlots.
+        short slotCount = GameUtil.toUnsigned(in.readByte());
+        for(int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            int inventoryIndex = GameUtil.toUnsigned(in.readByte());
+            slots[inventoryIndex] = GameData.findItem(in.readShort());
+            counts[inventoryIndex] = GameUtil.toUnsigned(in.readByte());
+        }
     }
 
     private void writeSlots(DataOutputStream out) throws IOException {
